Reading a screening progress response fails when the input leaves out reasonCode, referenceScore or riskLevel, even though all three may be null. Only an explicit null is accepted, so a sender that omits empty fields makes the screening section unreadable, and probably the report around it too.

Input without any of these three fields should give a response where they are null, and the type's description should list them as optional. status, sectionVersion, updatedAtMs and scoreMappingVersion stay required. What we write must not change: all seven fields, nulls included.

The reader builds a mask while it decodes. It starts at 0, and each element contributes its bit only when its index turns up in the input. The existing comment gives the total for a full read as 127. The mask then goes to the ScreeningProgressResponse constructor, which refers to o0_2.g with the mask, 127 and this descriptor. That is probably the path that rejects an incomplete mask by reporting the missing elements.

The cause of the problem is that the mask treats all seven elements alike, though they are not alike. reasonCode, referenceScore and riskLevel go through composite.g, with the previous value passed in, and their locals are boxed or string types that can hold null. When one of them is absent, its local simply stays null, which is already the right answer. Only the missing bit turns that into a failure. The descriptor says the same wrong thing, since every element is registered with false.

Take an input that has everything except reasonCode. Today the reader collects 1, 2, 4, 16, 32 and 64, so the mask is 119 and bit 8 is missing. With the three nullable bits present from the start, the mask begins at 104. The four required elements contribute 1, 2, 4 and 16, which is 23, and the result is 127. The constructor then receives a complete mask and a null reasonCode.

The opposite case matters just as much. If status and riskLevel are both absent, the mask today is 62. With the new starting value it is 126, so bit 1 is still clear and the input is still incomplete. The only difference is that the missing element is now status alone, because riskLevel no longer counts as missing. An empty object gives 104 instead of 0, which leaves exactly the four required bits open.

I considered leaving the mask at 0 and combining the three bits into it only when the constructor is called. It works equally well, but then the switch sets bits that never decide anything. Starting from a named constant keeps the rule in one place. Cases 3, 5 and 6 then only have to store their value, and a short comment there explains why they set no bit. Relaxing the 127 in the response class is another option, but that check is right for whoever passes an honest mask, and what absence means is a decision about reading.

The descriptor has to agree with the reader. The second argument of the registration call is evidently the optional flag, going by the comment that contrasts these elements with the optional tail of ReportProgressResponse. So the three nullable names get true and the other four keep false. If I changed only the mask, decoding would probably succeed, but anything that consults the descriptor would still be told that the three are mandatory. The comment there claims that every element is registered with false, so it needs correcting as well.

scoreMappingVersion deserves a second look because it sits between the nullable elements at index 4. It is read with composite.b, the same call as status, and it is not meant to be null. Defaulting it would put a null into a field that nothing treats as nullable. It therefore stays required and keeps its bit 16 in the switch. The long values sectionVersion and updatedAtMs also stay required, because silently giving 0 for an absent version or timestamp would be worse than failing.

Writing stays exactly as it is. The method e writes indices 3, 5 and 6 even when their values are null, and I want to keep that: older readers that demand all seven elements must still accept what we produce. Marking an element optional in the descriptor might tempt someone to start skipping nulls on output, so the comment above those writes should say that the asymmetry is deliberate.

The gain reaches beyond this type. The serializers for the progress report and the screening report both decode this response as a nested element, so one omitted field here probably makes the whole enclosing report fail to decode. Neither of them needs to change, since they use the same INSTANCE and get back the same response type. An explicit null and a present value are still read by the same composite.g calls, so inputs that work today give the same result.

A test should decode an object with all three nullable fields missing and expect nulls, then repeat it with each one missing on its own while the other two hold values. It should also check that leaving out each of the four required fields still fails, with scoreMappingVersion as the case most easily broken by an index slip. Finally, it should encode a response whose nullable fields are null and confirm that all seven names appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Converts ScreeningProgressResponse to and from seven indexed elements declared once in the
- * static descriptor. a reads indices in any order into locals, sets bit 1 << index for each one,
- * and passes that mask to the ScreeningProgressResponse constructor. e writes all seven in index
- * order, and b supplies the serializer for each index. The numbering must agree across the
- * descriptor, the switch, the array in b and the writes in e.
+ * static descriptor. a reads indices in any order into locals and passes a mask to the
+ * ScreeningProgressResponse constructor, where bit 1 << index stands for each element that is
+ * accounted for. Required elements set their bit when they are read; reasonCode, referenceScore
+ * and riskLevel have theirs set from the start, because leaving them out means null. e writes all
+ * seven in index order, and b supplies the serializer for each index. The numbering must agree
+ * across the descriptor, NULL_WHEN_ABSENT_MASK, the switch, the array in b and the writes in e.
  */
 package app.report.dto;
 
@@ -11,29 +13,40 @@
    public static final ScreeningProgressResponseSerializer INSTANCE;
    private static final z9.f_2 descriptor;
 
+   // Bits of the elements that may be missing from the input and are null in that case:
+   // reasonCode (1 << 3), referenceScore (1 << 5) and riskLevel (1 << 6), together 104.
+   // These must be the same elements that are registered with true in the descriptor and
+   // wrapped as nullable in b.
+   private static final int NULL_WHEN_ABSENT_MASK = 1 << 3 | 1 << 5 | 1 << 6;
+
    static {
       ScreeningProgressResponseSerializer instance = new ScreeningProgressResponseSerializer();
       INSTANCE = instance;
       ba.q0_2 generatedDescriptor = new ba.q0_2("com.jaltaza.app.android.modules.report.dto.ScreeningProgressResponse", instance, 7);
-      // Every element here is registered with false, unlike the optional tail of
-      // ReportProgressResponse.
+      // The nullable elements are registered with true, like the optional tail of
+      // ReportProgressResponse, so input may leave them out. They are not a tail here:
+      // scoreMappingVersion sits between them and is required, as are the first three.
+      // Keep the flags in step with NULL_WHEN_ABSENT_MASK.
       generatedDescriptor.l("status", false);
       generatedDescriptor.l("sectionVersion", false);
       generatedDescriptor.l("updatedAtMs", false);
-      generatedDescriptor.l("reasonCode", false);
+      generatedDescriptor.l("reasonCode", true);
       generatedDescriptor.l("scoreMappingVersion", false);
-      generatedDescriptor.l("referenceScore", false);
-      generatedDescriptor.l("riskLevel", false);
+      generatedDescriptor.l("referenceScore", true);
+      generatedDescriptor.l("riskLevel", true);
       descriptor = generatedDescriptor;
    }
 
-   // Deserializes a ScreeningProgressResponse; every decoded element sets its bit in the mask.
+   // Deserializes a ScreeningProgressResponse. Every required element sets its bit in the mask
+   // when it is decoded; a nullable element that is absent from the input stays null.
    @Override
    public final Object a(aa.b_2 decoder) {
       z9.f_2 descriptor = ScreeningProgressResponseSerializer.descriptor;
       aa.a_2 composite = decoder.s(descriptor);
-      // Reading every element gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
-      int mask = 0;
+      // The nullable elements contribute 8 + 32 + 64 = 104 up front, whether or not they are
+      // read. Reading the four required ones adds 1 + 2 + 4 + 16 = 23, which gives the 127
+      // of a complete response. A required element that is missing leaves its bit clear.
+      int mask = NULL_WHEN_ABSENT_MASK;
       String reasonCode = null;
       String scoreMappingVersion = null;
       String status = null;
@@ -62,11 +75,11 @@
             mask |= 4;
             break;
          case 3:
-            // Indices 3, 5 and 6 are read with the previous value passed in, while
-            // scoreMappingVersion at index 4 is read like status, matching the plain string
+            // Indices 3, 5 and 6 are read with the previous value passed in and set no bit,
+            // since NULL_WHEN_ABSENT_MASK already holds theirs. scoreMappingVersion at index 4
+            // is read like status and must set its own bit, matching the plain string
             // serializer in slot 4 of b.
             reasonCode = (String)composite.g(descriptor, 3, ba.b1_2.a, reasonCode);
-            mask |= 8;
             break;
          case 4:
             scoreMappingVersion = composite.b(descriptor, 4);
@@ -74,11 +87,9 @@
             break;
          case 5:
             referenceScore = (Double)composite.g(descriptor, 5, ba.q_2.a, referenceScore);
-            mask |= 32;
             break;
          case 6:
             riskLevel = (String)composite.g(descriptor, 6, ba.b1_2.a, riskLevel);
-            mask |= 64;
             break;
          default:
             // Any index outside -1 to 6 throws da.m_2 carrying that index.
@@ -124,7 +135,9 @@
       composite.o(descriptor, 2, response.updatedAtMs);
       ba.b1_2 stringSerializer = ba.b1_2.a;
       // No element is skipped here: indices 3, 5 and 6 are written even when their values are
-      // null, unlike ReportProgressResponseSerializer.e, which can leave out its optional tail.
+      // null, although a accepts input without them. This differs on purpose from
+      // ReportProgressResponseSerializer.e, which can leave out its optional tail: a reader
+      // that requires all seven elements can still read what is written here.
       composite.q(descriptor, 3, stringSerializer, response.reasonCode);
       composite.v(descriptor, 4, response.scoreMappingVersion);
       composite.q(descriptor, 5, ba.q_2.a, response.referenceScore);
